The like and share requests both report to the view through onlikeSuccess and onlikeFail, so a screen that gets one of these callbacks cannot tell whether a like or a share just finished. The presenter should let the view find out which request produced the callback.

Today getlike and getshare each subscribe a BaseObserver<BaseBean>. Both success handlers call getView().onlikeSuccess(data), and both error handlers call getView().onlikeFail(msg). The BaseBean and the message carry nothing that names the request. The comment in getshare even says that nothing passed to the view says which request finished. A detail screen that wants to show "liked" or "shared", or update a like counter only after a like, has no way to branch.

The cleanest fix would be separate share callbacks on SchoolinfoView.View, but that interface belongs to the rest of the program. Changing it would force every implementer, such as StudyDetailActivity, to add methods. So I keep the callbacks as they are and let the presenter record which request is reporting. Each handler sets that record just before it calls the view. The view can then ask the presenter from inside onlikeSuccess or onlikeFail. Two public constants, REQUEST_LIKE and REQUEST_SHARE, name the values, and getLastLikeRequest returns the current one.

I set the field inside the handlers and not at the start of getlike or getshare. If a like and a share are in flight together, setting it at call time would report whichever call started last, not the one whose reply arrived. The handlers probably run on the main thread through RxSchedulers, so setting the field and calling the view back to back stays consistent. Before any reply has arrived, the field holds REQUEST_LIKE. That value only matters if someone reads it outside the callbacks, and the getter's comment tells readers to use it inside them. The getshare comment that says the view cannot tell the requests apart becomes false, so I rewrite it. A test should check that a share failure reads REQUEST_SHARE inside onlikeFail and that a later like success reads REQUEST_LIKE.

For example, say getshare fails with code 500. Today the view gets onlikeFail(msg) and nothing else. With the change, getLastLikeRequest() returns 1 (REQUEST_SHARE) during that callback. A following getlike success returns 0 (REQUEST_LIKE) inside onlikeSuccess. Existing callers compile and behave as before.

@@ -90,6 +90,7 @@
                         Log.e("onHandlePrepare","Success");
 
                         // The like reply goes to onlikeSuccess unread.
+                        mLastLikeRequest = REQUEST_LIKE;
                         getView().onlikeSuccess(data);
 
                     }
@@ -102,11 +103,23 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         Log.e("onHandlePrepare",String.valueOf(code));
+                        mLastLikeRequest = REQUEST_LIKE;
                         getView().onlikeFail(msg);
 
                     }
                 });
 
+    }
+
+    public static final int REQUEST_LIKE = 0;
+    public static final int REQUEST_SHARE = 1;
+
+    private int mLastLikeRequest = REQUEST_LIKE;
+
+    // Tells whether the latest onlikeSuccess or onlikeFail came from getlike or getshare.
+    // Read it inside those callbacks.
+    public int getLastLikeRequest() {
+        return mLastLikeRequest;
     }
 
     @Override
@@ -127,7 +140,8 @@
                         Log.e("onHandlePrepare","Success");
 
                         // The share reply goes to onlikeSuccess, the same callback getlike uses.
-                        // Nothing passed to the view says which request finished.
+                        // The view tells the two apart through getLastLikeRequest.
+                        mLastLikeRequest = REQUEST_SHARE;
                         getView().onlikeSuccess(data);
 
                     }
@@ -141,6 +155,7 @@
                     protected void onHandleError(int code, String msg) {
                         Log.e("onHandlePrepare",String.valueOf(code));
                         // Share errors also end in onlikeFail, after the code is logged.
+                        mLastLikeRequest = REQUEST_SHARE;
                         getView().onlikeFail(msg);
 
                     }
